Finishing a requirement can end quietly in a wrong state. If the server accepts the request but the document is not in the local cache, nothing is stored, so the app has no local record that the requirement is finished. If the server call fails without error details, markAsFinished returns as if it had succeeded. After an accepted request, an uncached document should be fetched and stored as finished where possible. If that fetch fails, the call should still count as successful, because the server has accepted it. Every failure delivered by the time the request returns should reach the caller as a LoadDataException.

markAsFinished sends Requirement.Stop with the document id and learns the outcome through a ResultListener. A caller can read only two things from it: a normal return means the requirement is finished, and a LoadDataException means it is not. Two paths through the listener break that reading, and both do so silently. I want to close both, because they concern the same promise.

The first path is in onSuccess. It loads the document with loadDocumentFromCache, and only if the result is not null does it call setIsFinished(true) and saveDocument. When the cache has no such document, the block does nothing. The server has stopped the requirement, the method returns normally, and no local record says so. Whatever reads the cache afterwards has to rely on some other refresh to bring the document in.

The second path is in onFailure. The exception is built inside errorBundle?.let, so a null bundle leaves resultError null. The check after requestList then finds nothing to throw, and a failed stop looks exactly like an accepted one. This is the worse of the two, because a screen would probably tell the user that the requirement is finished while the server still holds it open.

Take a document with id "42" that is not cached, and a server that accepts the stop. Today loadDocumentFromCache gives null, saveDocument is never called, and the method returns. With the new code, saveAsFinished returns false, so isMissingInCache becomes true. Once requestList has returned, the document is refreshed, and if the refresh reports no problem, it is loaded again, flagged and saved. If "42" is already cached, saveAsFinished returns true, the flag stays false and no second request goes out.

Now take the same document with onFailure(null). Today resultError stays null and markAsFinished returns normally. With the new code, an empty Bundle stands in for the missing one, exceptionFromBundle produces the exception and the method throws it. A failure that carries a bundle is translated with the same call and the same networkUtils.isConnected argument as before, so its result does not move.

For the missing document I considered throwing an exception instead, and I reject that. The server has already accepted the stop, so an exception would invite the user to repeat an action that has taken effect. Building a document by hand from ReportingParams is no better, since a record with little more than an id and a finished flag would probably mislead whatever displays it. Fetching the real document is the only option that leaves a complete record.

The class already has a refresh in updateReportingDocument, so I reuse it rather than issue the command a second way. It returns null when it has nothing to complain about, and I attempt the second save only in that case. I rely on the refresh storing the document where loadDocumentFromCache looks for it. That is probably so, given its purpose, but it should be confirmed. If it does not hold, the second load finds nothing and the method ends as it does today.

I set the finished flag after the refresh instead of trusting the fetched copy. The server has just accepted the stop, but the information it returns a moment later may not reflect it yet. Setting the flag locally gives the same end state as the cached case, and if the fetched document already says finished, it changes nothing.

The refresh could run inside onSuccess, but I prefer to start it after requestList has returned. Inside the listener it would nest a second synchronous server call in the callback of the first, on whatever thread the ApiService chooses. The method already reads resultError at that later point, so isMissingInCache can follow the same pattern. The write for a cached document stays in onSuccess, so it does not depend on when the callback arrives.

That pattern has a limit which I leave in place. Both variables are read as soon as requestList returns, so a result delivered later is neither thrown nor followed by a refresh. Blocking until the listener answers would fix that on paper, but it could hang if the callback needs the calling thread. The existing structure expects the callback to have run by then, so I only state the limit in the comment, now for both variables.

A failed refresh must not turn an accepted stop into an error. If the connection drops after the stop, updateReportingDocument hands back a pair instead of null, the save is skipped and markAsFinished returns normally. The KDoc has to say this, because the comment in the method explains that failures are thrown, and a reader could expect the refresh to follow the same rule. The one assumption on the error side is that exceptionFromBundle copes with an empty Bundle. It probably falls back to a general error type, but this needs checking. RequirementCardModule builds the repository from context, networkUtils, apiService and nativeCore, and it needs nothing new for any of this.

Tests should use a fake ApiService that calls the listener before requestList returns. One case pins that a cached document is saved as finished with no refresh. Another pins that an uncached document is refreshed and then saved with the flag set. A third makes the refresh fail and expects a normal return with nothing saved. The last two call onFailure, once with null and once with a filled bundle, and expect a LoadDataException each time, with no save and no refresh.

@@ -2,7 +2,8 @@
  * Serves reporting requirements: cache reads, refresh through ReportingInfoCommand, a local
  * confirmation record, and an API call that marks a requirement finished.
  * updateAfterActionPerforming writes the local change before refreshing. markAsFinished touches
- * the cached document only after the server reports success.
+ * the cached document only after the server reports success. If the document is not cached by then,
+ * it is refreshed first and marked afterwards.
  */
 package ru.gardetra.sbis.reporting.data.repository
 
@@ -72,6 +73,12 @@
     }
 
     /**
+     * Asks the server to stop the requirement and records the result in the cache.
+     *
+     * A failure of the stop request is thrown as [LoadDataException], even if the server gave no
+     * details. Once the server has accepted the request, the call ends normally: a document that
+     * is missing from the cache is refreshed, but a failure of that refresh is not reported.
+     *
      * @see RequirementRepository.markAsFinished
      */
     override fun markAsFinished(params: ReportingParams) {
@@ -82,34 +89,62 @@
         }
         // The listener writes this, so an error can be rethrown after requestList returns.
         var resultError: LoadDataException? = null
+        // Also written by the listener: the server accepted the request, but there was no cached
+        // document to mark.
+        var isMissingInCache = false
         val requestParams = HashMap<String, Any>(1)
         requestParams["ИдДокумента"] = params.documentId
 
         val requestBody = MethodRequestBody("Requirement.Stop", requestParams)
-        // resultError is read right after requestList returns, so only a failure already delivered
-        // to the listener by then is thrown.
+        // resultError and isMissingInCache are read right after requestList returns, so only a
+        // result already delivered to the listener by then is thrown or followed by a refresh.
         apiService.requestList(requestBody, "service/",
                 object : ResultListener<BaseModelList> {
                     override fun onSuccess(result: BaseModelList?) {
-                        // If the document is not in the cache, nothing is saved locally, yet the
-                        // call still ends without an error.
-                        with(loadDocumentFromCache(params)) {
-                            if (this != null) {
-                                setIsFinished(true)
-                                dataSource.get().saveDocument(this)
-                            }
-                        }
+                        // The refresh is a server call of its own, so it waits until this request
+                        // is over.
+                        isMissingInCache = !saveAsFinished(params)
                     }
 
                     override fun onFailure(errorBundle: Bundle?) {
-                        // A null error bundle leaves resultError null, so markAsFinished returns
-                        // normally.
-                        errorBundle?.let {
-                            resultError = exceptionFromBundle(it, networkUtils.isConnected)
-                        }
+                        // A failure without details is still a failure, so an empty bundle takes
+                        // the place of a missing one.
+                        resultError = exceptionFromBundle(
+                                errorBundle ?: Bundle(),
+                                networkUtils.isConnected
+                        )
                     }
                 })
         //Пробрасываем исключение после окончания запроса
         resultError?.let { throw it }
+
+        if (isMissingInCache) {
+            refreshAndSaveAsFinished(params)
+        }
+    }
+
+    /**
+     * Marks the cached document as finished.
+     *
+     * @return false if the document is not in the cache, in which case nothing is saved
+     */
+    private fun saveAsFinished(params: ReportingParams): Boolean {
+        val document = loadDocumentFromCache(params) ?: return false
+        document.setIsFinished(true)
+        dataSource.get().saveDocument(document)
+        return true
+    }
+
+    /**
+     * Refreshes a document that was not cached when the server accepted the stop request, then
+     * marks it as finished.
+     */
+    private fun refreshAndSaveAsFinished(params: ReportingParams) {
+        // The requirement is already stopped on the server, so a failed refresh is not an error
+        // for the caller. The document then simply stays out of the cache.
+        if (updateReportingDocument(params) == null) {
+            // The flag is set here as well, because the refreshed copy may not reflect the stop yet.
+            saveAsFinished(params)
+        }
     }
 }
